VLAN discovery records a whole device's VLAN setup on this object: the global settings, the VLAN names, the per-VLAN IP types and the port sets. Almost none of it can be read back. Only the address, sysOid, access id, discovery flag and the static and dynamic VLAN lists have getters, so whatever receives the object can't use what discovery collected. Please make every recorded value readable. Also answer the questions consumers actually ask: which VLANs the device has, which VLANs a given port belongs to, and whether a port carries a VLAN tagged.

The class is a serializable carrier. The agent thread fills it through a long run of setters and `add…` calls: `setMaxVlanAllow`, `setMaxVlanConfig`, `setGvrpEnabled`, `setDefaultVlan`, `setPrimaryVlan`, `setDynVlans`, `setGvrpDisPorts`, `addIpType`, `addStaticPorts`, `addUntagPorts`, `addVanPortsAll`, `addForbidPorts` and `setPortList`. A server console builds instances from an address and a `DevID`. On the reading side, the only accessors are `getIpAddress`, `getSysObjId`, `getDevID`, `isVlanDiscoDone`, `getStaticVlans` and `getDynVlans`. Every other field is write-only from outside the class.

That gap is the real weakness. The class comment says the object is "sent to the server", but the server cannot get at the maximum VLAN counts, the default and primary VLAN, the GVRP state, the names or any per-VLAN port set. The only way to reach them would be reflection. `VlanInfop` already extends the class, but it cannot serve as the escape hatch, since a subclass cannot read the private fields either. The fix belongs here, next to the setters.

The first part is plain read access, one accessor per stored value, named to mirror the setters. I use `getUniqueId`, `getAgentId`, `isReDisco`, `isVlanEnabled`, `isGvrpEnabled`, `getMaxVlanAllow`, `getMaxVlanConfig`, `getDefaultVlan`, `getPrimaryVlan`, `getGvrpDisPorts` and `getPortList`. The boolean ones follow the existing `isVlanDiscoDone` style. I place them beside the existing getters, or beside their setter where that reads better.

For the keyed data I add lookups by VLAN id rather than handing out the maps. These are `getVlanName`, `getIpType`, `getStaticPorts`, `getUntagPorts`, `getVlanPortsAll` and `getForbidPorts`. This keeps the internal `HashMap` fields private, and it matches how the data is written, which is always one VLAN id at a time through the `add…` methods.

The names map is a raw `HashMap`, documented as keyed by Integer VLAN id. Its value type is not declared, so I do not cast blindly. I call `toString()` on whatever is stored, and a missing entry or a null map gives null. The field has no initializer, unlike the other maps, so the null check matters whenever `setVlanNames` was never called.

`getIpType` returns a boxed `Integer`. That lets "no IP type recorded" come back as null instead of a made-up sentinel. The stored values come from the driver, and I do not want to guess which int values are meaningful.

For the port arrays I return the stored array itself, not a copy. That matches `getStaticVlans` and `getDynVlans`, which hand back their arrays unchanged, and the setters also keep the caller's arrays by reference. Copying in only some getters would be inconsistent. An unknown VLAN id gives null from the map lookup.

The second part answers questions that take several fields together. Today every consumer would have to rebuild these from the raw arrays.

The first question is "which VLANs does this device have". The static and dynamic lists are kept apart, can overlap, and either can be null because both fields start out null. `getVlanIds` merges both into a `TreeSet<Integer>`, skips a null array, and returns an ascending `int[]` with no repeats. With static VLANs {1, 10} and dynamic VLANs {10, 20}, the present code gives two separate arrays and leaves the merge to the caller. The new method gives {1, 10, 20}. If neither list was ever set, the result is an empty array, not null, so callers can loop over it without a check.

The second question is the reverse lookup, "which VLANs is port p in". The data is stored per VLAN, so `getVlansOfPort` walks `m_vlanPortsAll` and collects every key whose array contains the port, again in ascending order. I use the all-ports set rather than the static set because it is the membership record. Static membership is the narrower, configured view. Suppose all-ports is 10 → {1, 2, 3} and 20 → {3}. Then port 3 gives {10, 20}, port 1 gives {10}, and port 7 gives an empty array.

The third question is tagging. `isPortTagged(vlanId, port)` is true when the port is in that VLAN's all-ports set and not in its untagged set. Take untagged 10 → {1} with the example above. `isPortTagged(10, 1)` is false, `isPortTagged(10, 2)` is true, and `isPortTagged(20, 3)` is true because VLAN 20 has no untagged entry at all. A port that is not a member, such as `isPortTagged(10, 7)`, is false, since non-membership must not look like tagged membership. Forbidden ports are not part of this answer. They stay readable through `getForbidPorts` for anyone who needs them.

These need small private static helpers. `contains` treats a null array as empty, because `add…` will store whatever array the driver returned, possibly null. `addAll` pushes an `int[]` into the set and also tolerates null. `toArray` turns the sorted set back into `int[]`, because the class deals in `int[]` everywhere. The imports grow by `java.util.Map` for iterating entries and `java.util.TreeSet` for ordering. I also extend the class comment, since it should now say the data can be read back and queried.

Nothing existing changes. No field is added, renamed or retyped, so the serialized form and the explicit `serialVersionUID` stay valid for objects already in flight between agent and server. The existing setters, `add…` methods and `compareTo` keep their behavior. All the current calls from the agent thread and the console compile exactly as before. One point still to check is that `VlanInfop` does not already declare a method with one of these names and a different return type. A subclass copy with the same signature would simply override.

A test should pin down a few cases. The merged VLAN ids must be ordered and free of repeats, and empty when both lists are null. The reverse port lookup must cover multiple hits and no hit. The tagged check must cover the untagged, tagged, missing-untagged-entry and non-member cases shown above. `getVlanName` must return null both before `setVlanNames` and for an absent id, and `getIpType` must return null for an id never passed to `addIpType` while a later `addIpType` for the same id replaces the earlier value. Finally, the simple getters must round-trip what their setters stored.

@@ -5,11 +5,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * VLAN configuration of one device, filled by VLAN discovery and sent to the server: global VLAN
  * settings, the static and dynamic VLANs, and per VLAN id its IP type and port sets. Ordered by
- * device IP.
+ * device IP. Everything recorded can be read back, and the port sets can be queried per VLAN and
+ * per port.
  */
 public class VlanInfo implements Serializable, Comparable<VlanInfo> {
 
@@ -78,6 +81,49 @@
         return m_dynVlans;
     }
 
+    public String getUniqueId() {
+        return m_uniqueId;
+    }
+
+    public long getAgentId() {
+        return m_agentId;
+    }
+
+    public boolean isReDisco() {
+        return m_reDisco;
+    }
+
+    public boolean isVlanEnabled() {
+        return m_vlanEnabled;
+    }
+
+    public boolean isGvrpEnabled() {
+        return m_gvrpEnabled;
+    }
+
+    public int getMaxVlanAllow() {
+        return m_maxVlanAllow;
+    }
+
+    public int getMaxVlanConfig() {
+        return m_maxVlanConfig;
+    }
+
+    public int getDefaultVlan() {
+        return m_defaultVlan;
+    }
+
+    public int getPrimaryVlan() {
+        return m_primaryVlan;
+    }
+
+    /**
+     * Ports on which GVRP is disabled.
+     */
+    public int[] getGvrpDisPorts() {
+        return m_gvrpDisPorts;
+    }
+
     public void setUniqueId(String uniqueId) {
         m_uniqueId = uniqueId;
     }
@@ -128,6 +174,17 @@
         m_vlanNames = vlanNames;
     }
 
+    /**
+     * Name of a VLAN, or null when no name was recorded for it.
+     */
+    public String getVlanName(int vlanId) {
+        if (m_vlanNames == null) {
+            return null;
+        }
+        Object name = m_vlanNames.get(vlanId);
+        return name == null ? null : name.toString();
+    }
+
     public void setStaticVlans(int[] staticVlans) {
         m_staticVlans = staticVlans;
     }
@@ -150,6 +207,10 @@
         m_portList = portList;
     }
 
+    public ArrayList getPortList() {
+        return m_portList;
+    }
+
     /**
      * Records the IP type of a VLAN, replacing any earlier value for that VLAN.
      */
@@ -157,6 +218,13 @@
         m_ipTypes.put(vlanId, ipType);
     }
 
+    /**
+     * IP type of a VLAN, or null when none was recorded.
+     */
+    public Integer getIpType(int vlanId) {
+        return m_ipTypes.get(vlanId);
+    }
+
     public void addStaticPorts(int vlanId, int[] ports) {
         m_staticPorts.put(vlanId, ports);
     }
@@ -165,6 +233,14 @@
         m_untagPorts.put(vlanId, ports);
     }
 
+    public int[] getStaticPorts(int vlanId) {
+        return m_staticPorts.get(vlanId);
+    }
+
+    public int[] getUntagPorts(int vlanId) {
+        return m_untagPorts.get(vlanId);
+    }
+
     /**
      * Records all ports of a VLAN.
      */
@@ -176,6 +252,75 @@
         m_forbidPorts.put(vlanId, ports);
     }
 
+    /**
+     * All ports of a VLAN, or null when none were recorded.
+     */
+    public int[] getVlanPortsAll(int vlanId) {
+        return m_vlanPortsAll.get(vlanId);
+    }
+
+    public int[] getForbidPorts(int vlanId) {
+        return m_forbidPorts.get(vlanId);
+    }
+
+    /**
+     * Ids of all VLANs of the device, static and dynamic together, ascending and without repeats.
+     */
+    public int[] getVlanIds() {
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        addAll(ids, m_staticVlans);
+        addAll(ids, m_dynVlans);
+        return toArray(ids);
+    }
+
+    /**
+     * Ids of the VLANs whose ports include the given port, ascending.
+     */
+    public int[] getVlansOfPort(int port) {
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        for (Map.Entry<Integer, int[]> entry : m_vlanPortsAll.entrySet()) {
+            if (contains(entry.getValue(), port)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return toArray(ids);
+    }
+
+    /**
+     * True when the port is among all ports of the VLAN but not among its untagged ports.
+     */
+    public boolean isPortTagged(int vlanId, int port) {
+        return contains(m_vlanPortsAll.get(vlanId), port) && !contains(m_untagPorts.get(vlanId), port);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        if (values != null) {
+            for (int v : values) {
+                if (v == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void addAll(TreeSet<Integer> set, int[] values) {
+        if (values != null) {
+            for (int v : values) {
+                set.add(v);
+            }
+        }
+    }
+
+    private static int[] toArray(TreeSet<Integer> set) {
+        int[] result = new int[set.size()];
+        int i = 0;
+        for (Integer v : set) {
+            result[i++] = v;
+        }
+        return result;
+    }
+
     public int compareTo(VlanInfo o) {
         return Long.compare(DiscoUtils.toLong(m_ipAddress), DiscoUtils.toLong(o.m_ipAddress));
     }
